Every notification channel is declared twice in the static setup: once as a key/color pair and once as a key/label pair. Each copy is a hand-sized array, and the two are kept in step only by a comment. When a channel is added, forgetting one of the two entries, getting the array size wrong, repeating a key or mistyping a color either slips through silently or fails with an unhelpful error. Each channel should be declared once, in one place. Broken entries should fail clearly when the class loads. The maps callers read must keep the same contents and order.

Today the static initializer builds `channelColors` and `channelLabelsZh` from two separate `Pair[]` arrays of size 13. Each array is filled through thirteen named locals and then thirteen indexed assignments. The channel key is therefore written twice for every channel, once per table. The comment above the block says it outright: a new channel needs an entry, and a larger array, in both. The same comment notes that a repeated key keeps only its last value. That is simply what `MapsKt.mapOf` does with a duplicate pair.

A maintainer adding a fourteenth channel has to touch four things: two array sizes and two sets of pairs. Each failure mode behaves differently. If the label is forgotten, `channelLabelsZh` has no entry for that key and a caller probably gets null back from a lookup. If an array is enlarged but a slot is not filled, a null `Pair` reaches `mapOf`, which probably fails during class initialization with an error that points at neither the table nor the slot. If a key is pasted twice, one channel's color silently replaces the other's. In a linked map the repeated key also keeps its first position, so the map ends up with one entry fewer than the array. A color such as "#2563e" is accepted as is and only shows up as broken styling wherever the colors are rendered.

The root cause is that the data for one channel is spread across two parallel structures. The real unit is a channel with a key, a color and a label, and I want to write that unit down once. I will keep a single private table `CHANNELS` of three-string rows: key, color, label. Both public maps are then built from it in one loop. The row order becomes the iteration order of both maps, exactly as the array order is today.

I thought about a small holder class per channel, or a Kotlin-style data type. The file works entirely with raw `Map`, `Pair` and string literals, though, and the public surface is just the two maps. A private `String[][]` fits that style, needs nothing new from outside the JDK, and reads as a table. Anyone adding a channel sees key, color and label side by side on one line. I also considered building one map from the other, but the color and label values are independent, so one table feeding both is the honest shape.

Since the table is now the single place to edit, I also want the mistakes above to fail loudly at load time, in the loop that builds the maps. Each row must have exactly three cells. Each key must be new, which I track with a `HashSet` whose `add` returns false for a repeat. Each color must match `^#[0-9a-fA-F]{6}$`, compiled with the kotlin `Regex` the file already imports, using its `matches` method. Any violation throws an `IllegalStateException` whose message names the row index, the key or the bad color. The loop assigns `colors[i]` and `labels[i]` from the same row, so a missing label or an unfilled slot can no longer happen at all.

Failing in the static initializer means the first touch of the class raises an `ExceptionInInitializerError` wrapping my exception. That is harsh, but the tables are compile-time constants. A bad row is a programming error that any test touching the class catches at once, which is far better than a silently missing or wrong entry. With the table as it stands, none of the checks fire: there are thirteen distinct keys and every color is lowercase `#rrggbb`.

I allow upper-case hex in the pattern even though every current color is lower-case. The field comment only promises a CSS hex color, and CSS accepts either case. Rejecting "#2563EB" would be an arbitrary rule the rest of the program never asked for. Three-digit shorthand like "#fff" is rejected, because the comment on the file promises `#rrggbb`.

Take the present rows as an example. Both maps still come out with thirteen entries. Iteration starts with "sms" mapped to "#2563eb" and to its label, and ends with "planExpiry" mapped to "#b45309" and to its label. "download" and "speedtestResult" still share "#0891b2", which is fine because the check is on keys, not colors. Now suppose someone appends a row with key "sms" and color "#000000". Today that would leave `channelColors` with thirteen entries and "sms" quietly mapped to "#000000". With the new loop, class loading fails with "Duplicate channel key: sms". A row with color "#2563e" today yields a map entry holding that string. Now it fails with "Channel sms has invalid color: #2563e".

Callers must see no difference. `channelColors`, `channelLabelsZh`, `metricLabels` and `parenPattern` keep their names, types and values. Elsewhere in the program the code reads `ChannelStyles.channelColors` as a `Map`, looks up `metricLabels`, uses `parenPattern` and calls `escapeHtml`. I leave `metricLabels`, the pattern and the escaper alone. The maps are still produced by `MapsKt.mapOf` over a `Pair[]`, so they keep the same insertion-ordered, read-only behaviour they have today.

Static initialization order needs care. `CHANNELS` is a static field with an initializer, and Java runs static field initializers and static blocks in textual order. I therefore declare the table above the `static` block, right after `parenPattern`'s declaration, so it is populated before the loop reads it. The final fields `channelColors` and `channelLabelsZh` are still each assigned exactly once, after the loop. The throws inside the loop do not upset definite assignment.

Some comments have to follow. The header no longer needs to say the tables are simply built once. It should say that channel rows live in one table and are checked when the class loads. The long comment about keeping two arrays in step becomes false, so it goes, replaced by a short note on the row rules. `channelLabelsZh` gains a line saying it shares keys and order with `channelColors`. The new imports are `java.util.Set` and `java.util.HashSet`, kept raw like the file's `Map`.

A test should pin down several things. Both maps have thirteen entries with identical key order. That order starts at "sms" and ends at "planExpiry". Each key maps to exactly the color and label it has today. `channelColors.keySet()` equals `channelLabelsZh.keySet()`. The duplicate and bad-color paths can only be reached by changing the table, so they are best covered by reasoning and review. A test can still assert that every color value matches the same hex pattern, so a future row cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables for notification channels and dashboard metrics, plus an HTML escaper. Each
  * of 13 channel keys maps to a #rrggbb color and to a text label, and four metric names map to
- * labels. parenPattern splits a trailing parenthesized part off a label. All the tables are built
- * once, in the static initializer.
+ * labels. parenPattern splits a trailing parenthesized part off a label. Each channel is declared
+ * once, as a row of CHANNELS, and both channel maps are built and checked from those rows in the
+ * static initializer.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 import java.util.Map;
+import java.util.Set;
+import java.util.HashSet;
 
 public abstract class ChannelStyles
 {
@@ -19,6 +22,9 @@
      * color.
      */
     public static final Map channelColors;
+    /**
+     * Same keys, in the same order, as channelColors; values are the channel labels.
+     */
     public static final Map channelLabelsZh;
     /**
      * Maps four metric names to labels; CPU maps to itself.
@@ -26,67 +32,50 @@
     public static final Map metricLabels;
     // Splits a label into its text and a trailing part in ASCII or full-width parentheses
     public static final Regex parenPattern;
+    // One row per notification channel: key, #rrggbb color, label. Row order is the iteration
+    // order of channelColors and channelLabelsZh. Declared before the static block so it is set
+    // when that block runs.
+    private static final String[][] CHANNELS = {
+        { "sms", "#2563eb", "\u65b0\u77ed\u4fe1" },
+        { "verification", "#7c3aed", "\u9a8c\u8bc1\u7801" },
+        { "alert", "#dc2626", "\u9608\u503c\u544a\u8b66" },
+        { "connectivity", "#ef4444", "\u8fde\u63a5\u72b6\u6001" },
+        { "traffic80", "#f59e0b", "\u6d41\u91cf\u9884\u8b66" },
+        { "download", "#0891b2", "\u4e0b\u8f7d\u4efb\u52a1" },
+        { "tunnel", "#db2777", "\u96a7\u9053\u5f02\u5e38" },
+        { "events", "#64748b", "\u8bbe\u5907\u4e8b\u4ef6" },
+        { "battery", "#16a34a", "\u7535\u6c60\u72b6\u6001" },
+        { "test", "#0f766e", "\u8fde\u901a\u6027\u6d4b\u8bd5" },
+        { "speedtestResult", "#0891b2", "\u6d4b\u901f\u7ed3\u679c" },
+        { "trafficReport", "#4f46e5", "\u6d41\u91cf\u62a5\u544a" },
+        { "planExpiry", "#b45309", "\u5957\u9910\u5230\u671f" },
+    };
 
     static {
-        // channelColors and channelLabelsZh use the same 13 keys in the same order. A new channel
-        // needs an entry, and a larger array, in both. A repeated key would keep only its last
-        // value.
-        final Pair[] colors = new Pair[13];
-        final Pair smsColor = new Pair("sms", "#2563eb");
-        final Pair verificationColor = new Pair("verification", "#7c3aed");
-        final Pair alertColor = new Pair("alert", "#dc2626");
-        final Pair connectivityColor = new Pair("connectivity", "#ef4444");
-        final Pair traffic80Color = new Pair("traffic80", "#f59e0b");
-        final Pair downloadColor = new Pair("download", "#0891b2");
-        final Pair tunnelColor = new Pair("tunnel", "#db2777");
-        final Pair eventsColor = new Pair("events", "#64748b");
-        final Pair batteryColor = new Pair("battery", "#16a34a");
-        final Pair testColor = new Pair("test", "#0f766e");
-        final Pair speedtestResultColor = new Pair("speedtestResult", "#0891b2");
-        final Pair trafficReportColor = new Pair("trafficReport", "#4f46e5");
-        final Pair planExpiryColor = new Pair("planExpiry", "#b45309");
-        colors[0] = smsColor;
-        colors[1] = verificationColor;
-        colors[2] = alertColor;
-        colors[3] = connectivityColor;
-        colors[4] = traffic80Color;
-        colors[5] = downloadColor;
-        colors[6] = tunnelColor;
-        colors[7] = eventsColor;
-        colors[8] = batteryColor;
-        colors[9] = testColor;
-        colors[10] = speedtestResultColor;
-        colors[11] = trafficReportColor;
-        colors[12] = planExpiryColor;
-        // mapOf keeps insertion order, so iteration follows the array order.
+        // Both channel maps come from CHANNELS, so a new channel needs one row there. Every row
+        // must hold key, color and label, keys must be unique and colors must be #rrggbb. A bad
+        // row fails class initialization instead of being dropped or overwritten silently.
+        final Regex colorPattern = new Regex("^#[0-9a-fA-F]{6}$");
+        final Set seenKeys = new HashSet();
+        final Pair[] colors = new Pair[CHANNELS.length];
+        final Pair[] labels = new Pair[CHANNELS.length];
+        for (int i = 0; i < CHANNELS.length; i++) {
+            final String[] row = CHANNELS[i];
+            if (row.length != 3) {
+                throw new IllegalStateException("Channel row " + i + " must have key, color and label");
+            }
+            final String key = row[0];
+            if (!seenKeys.add(key)) {
+                throw new IllegalStateException("Duplicate channel key: " + key);
+            }
+            if (!colorPattern.matches(row[1])) {
+                throw new IllegalStateException("Channel " + key + " has invalid color: " + row[1]);
+            }
+            colors[i] = new Pair(key, row[1]);
+            labels[i] = new Pair(key, row[2]);
+        }
+        // mapOf keeps insertion order, so iteration follows the row order.
         channelColors = MapsKt.mapOf(colors);
-        final Pair[] labels = new Pair[13];
-        final Pair smsLabel = new Pair("sms", "\u65b0\u77ed\u4fe1");
-        final Pair verificationLabel = new Pair("verification", "\u9a8c\u8bc1\u7801");
-        final Pair alertLabel = new Pair("alert", "\u9608\u503c\u544a\u8b66");
-        final Pair connectivityLabel = new Pair("connectivity", "\u8fde\u63a5\u72b6\u6001");
-        final Pair traffic80Label = new Pair("traffic80", "\u6d41\u91cf\u9884\u8b66");
-        final Pair downloadLabel = new Pair("download", "\u4e0b\u8f7d\u4efb\u52a1");
-        final Pair tunnelLabel = new Pair("tunnel", "\u96a7\u9053\u5f02\u5e38");
-        final Pair eventsLabel = new Pair("events", "\u8bbe\u5907\u4e8b\u4ef6");
-        final Pair batteryLabel = new Pair("battery", "\u7535\u6c60\u72b6\u6001");
-        final Pair testLabel = new Pair("test", "\u8fde\u901a\u6027\u6d4b\u8bd5");
-        final Pair speedtestResultLabel = new Pair("speedtestResult", "\u6d4b\u901f\u7ed3\u679c");
-        final Pair trafficReportLabel = new Pair("trafficReport", "\u6d41\u91cf\u62a5\u544a");
-        final Pair planExpiryLabel = new Pair("planExpiry", "\u5957\u9910\u5230\u671f");
-        labels[0] = smsLabel;
-        labels[1] = verificationLabel;
-        labels[2] = alertLabel;
-        labels[3] = connectivityLabel;
-        labels[4] = traffic80Label;
-        labels[5] = downloadLabel;
-        labels[6] = tunnelLabel;
-        labels[7] = eventsLabel;
-        labels[8] = batteryLabel;
-        labels[9] = testLabel;
-        labels[10] = speedtestResultLabel;
-        labels[11] = trafficReportLabel;
-        labels[12] = planExpiryLabel;
         channelLabelsZh = MapsKt.mapOf(labels);
         metricLabels = MapsKt.mapOf(new Pair("Battery", "\u7535\u6c60"), new Pair("Memory", "\u5185\u5b58"), new Pair("CPU", "CPU"), new Pair("Uptime", "\u8fd0\u884c\u65f6\u957f"));
         // Group 1 is lazy and group 2 excludes closing parens, so only the last parenthesized part
